Coupon quantities in the two-coupon row model accept any int. A negative count is stored and handed back as is, so the coupon list can show a quantity such as "-3개" for a coupon. The same negative count can also return when a saved instance is deserialized, because that path never goes through the setters. A count below zero has no meaning for a coupon. Negative quantities on either side should read as an empty stock of 0, whether they arrive through a setter or through deserialization. Zero and positive counts must behave exactly as they do now.

The class holds two coupons side by side, each as a group of private fields with plain getters and setters. The quantity pair is the only numeric state that has a real-world lower bound. Today the setters store whatever int they receive. The Javadoc on setQuantity_left says so outright: "No range check: a negative value is stored as is." The class header repeats the point in general terms by saying that no setter validates its value.

The program uses these quantities in one visible way. The coupon selection screen builds the label text by concatenating getQuantity_left() or getQuantity_right() with "개". A value of -3 therefore reaches the user as "-3개", and no later step catches it. The count comes from whatever feeds the setters, probably a server response or a local database row. A bad or sentinel value such as -1 upstream therefore ends up on screen unchanged. That is the edge case I want to close. It belongs to this class's own job, because the class is the single place where a coupon's quantity lives between loading and display.

A second route bypasses the setters entirely: deserialization. The class is Serializable and relies on the default form. Default deserialization writes the fields directly, so no setter runs. If only the setters gain the rule, an instance saved earlier with a negative count comes back negative. The getter then returns the same bad value as before. The rule has to hold on both paths, or the guarantee I state in the comments is false.

I have two ways to treat a negative input: reject it with an IllegalArgumentException, or clamp it to 0. Throwing looks stricter, but it is the wrong fit here. The setters are called while the selection screen builds its rows. An exception there would take down the list over a display detail. During deserialization it would make an otherwise readable saved object unreadable. A negative stock count also has an obvious intended meaning, which is "nothing left", and 0 expresses exactly that. So I clamp. Any value below 0 becomes 0, and 0 and every positive value pass through untouched. Integer.MIN_VALUE is just another negative number under a plain `quantity < 0` comparison. Nothing is negated, so there is no overflow concern.

To keep the rule in one place, I put the comparison in a private static helper. The two setters and the deserialization hook all call it. A static helper avoids a subtle trap the constructor comment already warns about: fields in this class are assigned through public, overridable setters. If the deserialization hook called setQuantity_left, a subclass override could change what happens during readObject. Having readObject assign the fields directly through the static helper keeps deserialization independent of overrides. The setters, which callers use, still apply the rule themselves.

The deserialization hook is a private readObject(ObjectInputStream). It calls defaultReadObject() first and then normalizes quantity_left and quantity_right. This does not change the serialized form. The fields, their names and types, and serialVersionUID = 1L stay exactly as they are. Instances written before this change keep deserializing, and instances written after it are readable by anything that reads the default form. The stored format is something saved data may rest on, so leaving it alone matters. The hook needs IOException and ObjectInputStream from java.io, which adds two imports beside the existing Serializable import.

What I deliberately leave alone is the sold-out flag. The field comment says sold-out flags "are never derived from the quantity fields". It also says quantity 0 with wasSoldout false is allowed. Clamping a negative count to 0 keeps both statements true. I could set the flag when the clamped count is 0. That would change what getWasSoldout_* returns for callers that set the flag independently. The screen branches on that flag to decide how a coupon is drawn, so the change would alter behaviour beyond this task. The flag stays a plain store.

Server ids are also plain ints with a Javadoc saying any int is accepted. A negative id is a different kind of problem, an unknown reference rather than an out-of-range amount, and nothing in this class can tell which ids are valid. I leave it out. The string fields also stay as they are. The screen stores the literal "null" in the right-hand image and description when there is no right coupon. The screen depends on that convention, and normalizing it here would break it.

The ten-argument constructor needs nothing new. It never touches the quantity fields, so they start at 0, which already satisfies the rule. The no-argument constructor likewise leaves them at 0.

Several comments become false and need mending. The class header's "No setter validates its value" needs to say that the quantity setters, and deserialization, treat negatives as 0, while the other setters remain unvalidated and unlinked. The quantity field comment should state the new invariant that the counts are never negative, alongside its existing point about staying 0 until set. The Javadoc on setQuantity_left currently promises the opposite of the new behaviour, so it gets replaced. setQuantity_right gains a matching Javadoc so that both sides document the same rule.

As a concrete example, take data.setQuantity_left(-3) followed by the label code. Today getQuantity_left() returns -3 and the label reads "-3개". With the clamp, getQuantity_left() returns 0 and the label reads "0개". With data.setQuantity_right(5), both versions store 5 and the label reads "5개". With setQuantity_right(0), both versions store 0, and the sold-out flag stays whatever was set. For deserialization, suppose an instance is saved with quantity_left = -1. Today it reads back as -1. With the hook, defaultReadObject restores -1 and the hook immediately turns it into 0, so the getter returns 0.

A caller would notice only one behaviour change. A negative argument to either quantity setter, or a negative count in a deserialized object, now reads back as 0 instead of the negative number. Every call the selection screen makes today with non-negative values returns the same result as before. The rest of the class's public surface keeps the same names, signatures and return values.

Tests should pin down four things. The first is the boundary: -1 becomes 0, 0 stays 0, and 1 stays 1 on both sides independently, so clamping one side never touches the other. The second is Integer.MIN_VALUE, which must become 0 without surprise. The third is a serialization round trip. It should start from an instance whose quantity fields hold negative values, set through reflection because the setters no longer allow it. After deserializing, both quantities must be 0 and all other fields, including the sold-out flags and server ids, must be unchanged. The fourth is that an ordinary instance with positive quantities round-trips exactly, which shows the serialized form is still compatible.

@@ -2,11 +2,14 @@
  * Carries two coupons side by side, a left one and a right one, as one Serializable object made of
  * private fields with plain getters and setters. The ten-argument constructor fills the image,
  * shop name, description, sold-out flag and server id for both sides. tel, address and quantity
- * are set only through their setters. No setter validates its value or links it to another field,
- * so keeping the fields consistent is up to the caller.
+ * are set only through their setters. The quantity setters treat a negative count as 0, and a
+ * deserialized instance gets the same treatment; no other setter validates its value, and no
+ * setter links its field to another, so keeping the fields consistent is up to the caller.
  */
 package kr.ac.midero.quipu.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SelectCouponData implements Serializable {
@@ -38,7 +41,8 @@
     
     /**
      * The left and right quantities are independent ints that stay 0 until setQuantity_* is
-     * called.
+     * called. They are never negative: a negative count passed to a setter, or found in a
+     * deserialized instance, is kept as 0.
      */
     private int quantity_left;
     
@@ -198,10 +202,11 @@
 
 
     /**
-     * No range check: a negative value is stored as is.
+     * A negative count has no meaning for a coupon and is stored as 0, so the screens show an
+     * empty stock instead of a minus sign. Zero and positive counts are stored as given.
      */
     public void setQuantity_left(int quantity_left) {
-        this.quantity_left = quantity_left;
+        this.quantity_left = toValidQuantity(quantity_left);
     }
 
 
@@ -210,8 +215,11 @@
     }
 
 
+    /**
+     * Same rule as the left side: a negative count is stored as 0, any other count as given.
+     */
     public void setQuantity_right(int quantity_right) {
-        this.quantity_right = quantity_right;
+        this.quantity_right = toValidQuantity(quantity_right);
     }
 
 
@@ -260,6 +268,32 @@
         this.serverId_right = serverId_right;
     }
 
+
+    /**
+     * Maps a quantity coming from outside onto the range this class keeps. Any negative count,
+     * Integer.MIN_VALUE included, becomes 0; zero and positive counts are returned unchanged.
+     * Static on purpose, so that deserialization does not depend on overridable setters.
+     */
+    private static int toValidQuantity(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
+
+    /**
+     * Restores the fields in the default serialized form, then applies the same quantity rule as
+     * the setters, since default deserialization writes the fields directly and would otherwise
+     * bring back a negative count. The serialized form itself is unchanged, so instances written
+     * earlier keep deserializing under serialVersionUID 1L.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.quantity_left = toValidQuantity(this.quantity_left);
+        this.quantity_right = toValidQuantity(this.quantity_right);
+    }
+
     
 
 }
